The VIP price row binding only hands out its raw views. Some plans have no monthly breakdown. For those, every caller must hide the monthly price and its label together, and must also clear old text. If it doesn't, a recycled row can keep showing the previous plan's monthly price, or leave a blank gap where the pair used to be.

The row should offer one call that takes a plan's price and an optional monthly price and shows the row correctly in both cases. Callers should also be able to ask whether the monthly part is showing.

The binding exposes six fields: the root `LinearLayout` under two names, two `TextView` prices and two `UITxt` labels. `bind` finds the four children by ID and throws a `NullPointerException` naming the first one missing. After that the binding does nothing else. Whoever fills the row sets `priceText` and `monthPriceText` directly and decides on their own whether `monthPriceExamText` belongs on screen.

That is the gap. `monthPriceText` and `monthPriceExamText` are a pair: a monthly figure and its label. It makes no sense to show one without the other. Nothing in the binding ties them together.

A plan with no monthly price is the awkward case. The caller has to remember three steps: hide the text view, hide the label, and clear the stale text. The stale text matters because the row is meant to be reused, as the comment on the parentless `inflate` overload hints at a RecyclerView adapter. A recycled row keeps whatever it showed last.

The pairing is a fact of this layout, so the binding is the right owner of it. I will add `setPrices(CharSequence price, CharSequence monthPrice)`. It sets `priceText` and hands the monthly value to `setMonthPrice`. `setMonthPrice` decides visibility from `TextUtils.isEmpty(monthPrice)`, so both null and the empty string count as "no monthly price". It then applies the same visibility to both `monthPriceText` and `monthPriceExamText`. A small `isMonthPriceShown()` reads the visibility back, so an adapter or a test can ask about the state without poking at the views. `TextUtils` needs a new import. `View` is already imported and gives `VISIBLE` and `GONE`.

I considered other places for this and rejected them:
- `bind` runs once per inflation, but visibility depends on the plan, not the layout.
- Making the monthly fields nullable would break the promise in the header comment that every field of a returned binding is non-null. Code that reads those fields today would lose that guarantee.
- Leaving the logic in each caller is exactly the duplication that leads to one caller forgetting the label.

For the hidden state I choose `GONE` over `INVISIBLE`. The root is a `LinearLayout`, and `GONE` lets it close up the space instead of reserving an empty slot.

`monthPriceText` is also cleared when hidden. This keeps a recycled row from briefly showing the previous plan's figure if something later makes it visible again. The `UITxt` labels are only ever touched through `setVisibility`. `UITxt` is cast from `findChildViewById`, so it is a `View` and that call is safe. I don't need to rely on anything more about the class.

`priceExamText` stays as it is. It labels the main price, which every plan has. The new methods neither hide nor change it, and they set no text on the labels, so whatever text the layout gives them is kept. Nothing existing changes: constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exact exception text.

Two examples. First, a row used for a three-month plan and then recycled for a one-month plan. Today, a caller that only sets `priceText.setText("12.00")` leaves `monthPriceText` reading "10.00", with its label still beside it. With the change, `setPrices("12.00", null)` gives:
- `priceText` shows "12.00",
- `monthPriceText` has empty text and is `GONE`,
- `monthPriceExamText` is `GONE`,
- `isMonthPriceShown()` returns false.

Second, binding the same row back to the three-month plan with `setPrices("30.00", "10.00")` sets both monthly views to `VISIBLE`, `monthPriceText` reads "10.00", and `isMonthPriceShown()` returns true. Passing `""` instead of null for the monthly price behaves like the first case, because `TextUtils.isEmpty` treats them alike.

Edge cases:
- A null `price` is passed straight to `setText`, which shows an empty view. That matches what a caller setting the field directly would get today.
- `isMonthPriceShown()` looks only at `monthPriceText`. It reports the real state as long as the pair is driven through `setMonthPrice`. A caller that changes one view's visibility by hand can still desync them, which is no worse than today.
- These are plain instance methods that touch views, so they belong on the main thread like any other view access.

The header comment has to mention the new calls, so a reader knows the row can show or hide its monthly part without going to the fields. The other comments stay accurate: the non-null guarantee, the aliasing of `rootLayout` and `contentLayout`, and the order of lookups in `bind` are all untouched.

A test should inflate the row and check three things:
- `setPrices` with a null or empty monthly price hides both monthly views and clears the text.
- A following call with a real monthly price makes both visible again with the new text.
- `priceText` and `priceExamText` keep their visibility throughout.

It should also show that `isMonthPriceShown()` follows those transitions in both directions.

@@ -4,9 +4,14 @@
  * inflate overloads inflate the row and call bind, which takes the root first, then finds the four
  * text views by ID and throws on the first one missing. A returned binding therefore has every
  * field non-null.
+ *
+ * setPrices fills the row for one plan. The monthly price and its label are shown or hidden as a
+ * pair, so a plan without a monthly breakdown collapses that part of the row instead of leaving
+ * an empty label or a recycled row's old value behind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,36 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows a plan's price in the row. When monthPrice is null or empty, monthPriceText and
+     * monthPriceExamText are both hidden with GONE; otherwise both are made visible. priceExamText
+     * is left as it is, since every plan has a main price.
+     */
+    public void setPrices(@Nullable CharSequence price, @Nullable CharSequence monthPrice) {
+        this.priceText.setText(price);
+        setMonthPrice(monthPrice);
+    }
+
+    /**
+     * Shows or hides the monthly price pair. Null and empty both count as "no monthly price".
+     */
+    public void setMonthPrice(@Nullable CharSequence monthPrice) {
+        boolean shown = !TextUtils.isEmpty(monthPrice);
+        // Cleared even when hidden, so a recycled row never brings back the previous plan's value.
+        this.monthPriceText.setText(shown ? monthPrice : null);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.monthPriceText.setVisibility(visibility);
+        this.monthPriceExamText.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the monthly price pair is currently on screen, as last set through setMonthPrice
+     * or setPrices.
+     */
+    public boolean isMonthPriceShown() {
+        return this.monthPriceText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
